The running-sport screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is killed in the background. The chosen title tab and its label text go back to the layout's starting look, and a description dialog that was open is gone.

Please make the screen come back as the user left it: same tab highlighted, same label, and the same panel description open if one was showing. A description the user has already closed must stay closed, and a fresh open must look exactly as it does today.

Each of the four title listeners does two things: it puts that tab's string in tv_label and calls selectTab with the tapped title. Neither step leaves a record in the fragment of which tab was chosen. The choice exists only as text and styling on views that belong to one particular inflated layout.

The description dialog has the same trouble. showDescDialog receives the panel index as type, builds a Dialog held in a local variable, fills it and shows it. Once the function returns, the fragment knows neither that a dialog is up nor which panel it belongs to. onCreateView is handed savedInstanceState but goes straight to inflating the layout, and onDestroyView only calls its super method.

Take a user who taps the third title and then rotates the device. Today the label shows hw_run_sport_three before the rotation. Afterwards a new fragment instance inflates a new layout, and nothing in the present lines reapplies that string or the highlight, so the tab looks as the layout defines it. If the user had also tapped the fourth panel, showDescDialog(3) ran once in the old instance and nothing runs it again in the new one.

What I need is therefore two small integers that outlive the instance: the index of the chosen tab and the index of the panel whose description is open. I number the tabs 0 to 3 in title order, which matches how panels are already numbered, with the fourth passing 3. For neither I use -1, under the name NO_SELECTION, since 0 is a real tab and a real panel.

For tabs, the four listeners become calls to one function, showTab, which maps the index to a title view and a string resource, records the index, sets the label and then calls selectTab. The order of label first and styling second is kept. Going through one function matters because restoring has to do precisely what a tap does; if the listeners kept their own bodies, I would need a second mapping from index to string for the restore path, and the two could drift apart.

I could instead have the label view freeze its text, or save the label string itself. That brings back the words but not the highlight, and a saved string would be in the wrong language if the recreation came from a locale change. An index resolved through getString at restore time avoids both problems.

Turning the description into a DialogFragment would give me restoration by the framework. It is a reasonable design, but it would move the window setup and the text selection into another class for the sake of one remembered integer. Keeping the present Dialog and reopening it through showDescDialog is smaller and reuses the same text choice and layout.

The point of restoring matters. The saved values are read in onCreateView, because that is where the bundle arrives, but they are applied at the end of onFragmentFirstVisible, after the listeners are attached, since the title and label fields are only usable by then. Between those moments the integers simply wait in the fields. If the screen is recreated again before the fragment ever becomes visible, onSaveInstanceState writes the same waiting values back, so they are not lost.

When onCreateView gets a null bundle I leave the fields alone rather than resetting them. On a fresh instance they already hold -1, so both checks at the end of onFragmentFirstVisible are false: showTab is not called, the layout's own starting look stands, and no dialog appears. I do not want to preselect tab 0 there, because that would change what a first-time open shows.

An open panel has to be forgotten as soon as the user closes its dialog, whether by a tap outside or the back key. A dismiss listener covers both, as cancelling a dialog also dismisses it. The listener is delivered through a message rather than inside the dismiss call, so I compare the dialog with the one currently held before clearing anything. Without that check, a late callback from an earlier dialog could wipe the index of a newer one.

Holding the dialog in a field also lets onDestroyView close it. At present a showing dialog is left to the activity's own teardown, which on Android typically logs a leaked window. On a recreation the state is saved before the view is destroyed, so the bundle already carries the panel index by the time the dismissal clears it. If the view goes away for some other reason, the clearing is what I want, because the description is no longer on screen.

With the new lines, the rotation example saves 2 as the tab and 3 as the panel. The new instance reads both, showTab(2) sets hw_run_sport_three and passes tv_title_three to selectTab, and showDescDialog(3) opens the fourth description over it. If the user had closed the description before rotating, the saved panel is -1 and only the tab returns.

One neighbour deserves a word: TAB_COUNT is 3, while there are four titles. It would be tempting to validate indices against it, but that would reject the fourth tab, so showTab relies on its own branches and returns for anything outside 0 to 3. I leave that constant alone, since its purpose is not clear from these lines. newInstance() keeps its signature, and the test code that finds a single ZyRunSportFragment in the activity's fragment manager, and later expects none there, is unaffected by state kept in private fields.

A test should tap the third title, recreate the activity and check that tv_label still shows hw_run_sport_three, then do the same for the fourth title, which is the one an off-by-one would lose. It should open a panel, recreate, and expect one showing dialog with that panel's text; close it, recreate again, and expect none. A last case should open the screen fresh and confirm that the label is whatever the layout supplies. One thing still to check is a fragment whose view is rebuilt within the same instance: the first-visible callback probably does not run again there, so this work only promises restoration when a new instance is created.

@@ -43,6 +43,22 @@
     private var rl_three: RelativeLayout? = null
     private var rl_four: RelativeLayout? = null
 
+    /**
+     * Index of the chosen title tab, 0 to 3, or NO_SELECTION while the user has not tapped one.
+     */
+    private var selectedTab = NO_SELECTION
+
+    /**
+     * Index of the panel whose description is open, 0 to 3, or NO_SELECTION when none is. After a
+     * recreation it holds the saved index until onFragmentFirstVisible reopens the dialog.
+     */
+    private var openPanel = NO_SELECTION
+
+    /**
+     * The description dialog on screen, kept so onDestroyView can close it.
+     */
+    private var shownDialog: Dialog? = null
+
     companion object {
         const val TAG = "ZyRunFragment"
         const val RECORD_KEY = "runnning_dk_record"
@@ -53,6 +69,12 @@
         const val ONE_HOUR = 60L * 60L
         private const val MILLIS_PER_SECOND = 1000L
         private const val TAB_COUNT = 3
+        /**
+         * Stands for "no tab chosen" and "no description open"; 0 is a real index for both.
+         */
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_TAB = "hw_run_selected_tab"
+        private const val STATE_OPEN_PANEL = "hw_run_open_panel"
         fun newInstance(): ZyRunSportFragment {
             return ZyRunSportFragment()
         }
@@ -63,6 +85,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only read here; the views that show these values are looked up on first visibility.
+        // Without a saved state the fields keep what they already hold.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, NO_SELECTION)
+            openPanel = state.getInt(STATE_OPEN_PANEL, NO_SELECTION)
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(YntR.layout.hw_run_sport_fragment, container, false)
@@ -89,22 +117,16 @@
             router.back()
         }
         tv_title_one?.setOnClickListener {
-            // The label changes first, then selectTab restyles the tabs, so the label always
-            // matches the tab shown as selected.
-            tv_label?.text = getString(YntR.string.hw_run_sport_one)
-            selectTab(tv_title_one)
+            showTab(0)
         }
         tv_title_two?.setOnClickListener {
-            tv_label?.text = getString(YntR.string.hw_run_sport_two)
-            selectTab(tv_title_two)
+            showTab(1)
         }
         tv_title_three?.setOnClickListener {
-            tv_label?.text = getString(YntR.string.hw_run_sport_three)
-            selectTab(tv_title_three)
+            showTab(2)
         }
         tv_title_four?.setOnClickListener {
-            tv_label?.text = getString(YntR.string.hw_run_sport_four)
-            selectTab(tv_title_four)
+            showTab(3)
         }
         rl_one?.setOnClickListener {
             // Each panel passes a fixed index that picks its text pair in the when block of
@@ -120,6 +142,33 @@
         rl_four?.setOnClickListener {
             showDescDialog(3)
         }
+        // Puts back what was on screen before a recreation. On a fresh open both values are
+        // NO_SELECTION, so the layout keeps its own look and no dialog opens.
+        if (selectedTab != NO_SELECTION) {
+            showTab(selectedTab)
+        }
+        if (openPanel != NO_SELECTION) {
+            showDescDialog(openPanel)
+        }
+    }
+
+    /**
+     * Makes the tab at index the chosen one, for a tap and for a restored state alike. Any index
+     * outside 0 to 3 changes nothing.
+     */
+    private fun showTab(index: Int) {
+        val (title, label) = when (index) {
+            0 -> tv_title_one to YntR.string.hw_run_sport_one
+            1 -> tv_title_two to YntR.string.hw_run_sport_two
+            2 -> tv_title_three to YntR.string.hw_run_sport_three
+            3 -> tv_title_four to YntR.string.hw_run_sport_four
+            else -> return
+        }
+        selectedTab = index
+        // The label changes first, then selectTab restyles the tabs, so the label always
+        // matches the tab shown as selected.
+        tv_label?.text = getString(label)
+        selectTab(title)
     }
 
     // Shows the description of the chosen item in a full-width dialog at the bottom of the screen.
@@ -166,6 +215,16 @@
                 tv_content?.text = getString(YntR.string.hw_run_bottom_four)
             }
         }
+        openPanel = type
+        shownDialog = descDialog
+        // The callback arrives through a message, so a late one from an earlier dialog must not
+        // clear the state of the dialog that is open now.
+        descDialog.setOnDismissListener {
+            if (shownDialog === descDialog) {
+                shownDialog = null
+                openPanel = NO_SELECTION
+            }
+        }
         // Shown only after the text is filled, so the dialog never appears blank.
         descDialog.show()
     }
@@ -200,7 +259,19 @@
         tv?.paint?.isFakeBoldText = true
     }
 
+    /**
+     * Saves the chosen tab and the open description, so a recreated screen looks as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_OPEN_PANEL, openPanel)
+    }
+
     override fun onDestroyView() {
+        // On a recreation the open panel is already saved by now, so closing the dialog here does
+        // not stop it from being reopened.
+        shownDialog?.dismiss()
         super.onDestroyView()
     }
 }
